setBorderWithColors and setRadiusFillColor take color resource ids, but neither allows for 0, the value Android uses for "no resource". Today a 0 is passed on as if it were a real color, although no resource can ever match it, so a view whose color is optional cannot be styled safely. A 0 background color should give an outline with no fill, and a 0 stroke color a fill with no outline. When no color is left at all, the view should end up with no background, not keep an earlier one. Calls with non-zero ids must behave as they do now.

Both methods hand their ids straight to the model. setBorderWithColors calls setStrokeColorRes(strokeColorId), setStrokeWidth(VALUE_ONE) and setSolidColorRes(bgColorId) without looking at the values, and setRadiusFillColor does the same with fillColor. The comments say these arguments must be color resource ids, but they say nothing about 0. On Android, 0 is never a valid id, and it is also the usual default for an attribute lookup that finds nothing, so it is the one bad value that an honest caller can easily end up holding.

What happens next depends on BorderModel, which I still have to check. It probably resolves the id through the view's resources, and a lookup of id 0 there throws Resources.NotFoundException. If it swallows that somewhere, the view gets a color nobody chose. In both cases the caller meant "no color here" and has no way to say so, short of picking a different method for every combination.

For setBorderWithColors the two colors are independent, so I treat them independently. With a 0 bgColorId I skip setSolidColorRes and the result is an outline. With a 0 strokeColorId I skip both setStrokeColorRes and setStrokeWidth. The width has to go along with the color, because a width of VALUE_ONE with no color set would leave it to the model's default whether a line shows up. Non-zero ids still reach the same setters in the same order, with the same radius conversion.

That leaves the case with nothing to draw: both ids 0 in setBorderWithColors, or fillColor 0 in setRadiusFillColor. I could apply a model that carries only a radius, but then its look hangs on whatever BorderModel does when no color is set, and I don't want to rest on that. Simply returning is worse. The header comment promises that the last call applied to a view decides its look, and a silent return would leave an old style in place, which in a recycled list row means the previous item's background. So I remove the background with setBackgroundResource(0), which the framework documents for exactly that purpose and which uses the same meaning of 0.

Take setBorderWithColors(view, 0, R.color.main_color, 4) on a density-2.0 screen. At present the radius becomes 8 px, the stroke gets main_color at width 1, and then setSolidColorRes(0) is called with an id that cannot exist. With the check in place the radius and stroke are the same and the solid setter is not called, so the view has a rounded outline. Take setRadiusFillColor(view, 8, 0) as well: now it sets radius 8 and passes 0 on to setSolidColorRes, whereas afterwards no model is built and view.getBackground() returns null.

I only special-case 0. A negative number or a stale id is a programming mistake, most likely a color value passed where an id belongs, and hiding that behind an empty background would make it harder to find, so those values go through as before. The methods that take actual color values are a different matter, since 0 there is plain transparent and already means something. Existing callers of setRadiusFillColor pass R.color.main_color or R.color.pro_detail_indicator_color, both non-zero, so nothing changes for them. Who calls setBorderWithColors still has to be checked, but only a caller passing 0 could notice a difference.

Some comments have to move with the behavior. The header says each method makes a fresh BorderModel and calls applyTo as its last step, which stops being true when the background is removed. The comments on the two methods need to state that 0 is accepted and what it does, because that is now part of what callers may rely on. I give the value a name so the comparisons don't read as a bare zero.

A test should start with a view that already has a background, then check that both ids 0, and a 0 fillColor, leave getBackground() null. It should also check that each single 0 in setBorderWithColors completes without an exception and leaves a non-null background, and that two real ids still give both fill and stroke.

@@ -1,9 +1,10 @@
 /*
  * Builds rounded-rectangle backgrounds for views and applies them, one public method per fixed
  * style. Each method makes a fresh BorderModel, sets a corner radius, a stroke color and width, a
- * solid fill or some mix of these, and calls applyTo as its last step. The calls share no state,
- * so they can run in any order and the last one applied to a view decides its look. The single
- * instance comes from a holder class.
+ * solid fill or some mix of these, and calls applyTo as its last step. Only the methods that take
+ * color resource ids may skip that: left without any color, they remove the view's background.
+ * The calls share no state, so they can run in any order and the last one applied to a view
+ * decides its look. The single instance comes from a holder class.
  */
 package app.zalletix.center;
 
@@ -29,6 +30,11 @@
     private static final int VALUE_TWO = 2;
 
     /**
+     * 0 is never a valid Android resource id, so as a color argument it means "no color".
+     */
+    private static final int NO_COLOR_RES = 0;
+
+    /**
      * Private so that the holder's field is the only BorderStyler; every method works only on its
      * arguments, so one instance is enough.
      */
@@ -53,14 +59,23 @@
     /**
      * The radius is taken in dp and converted with the view's own context, so 4 on a density-2.0
      * screen gives 8 px; bgColorId and strokeColorId must be color resource ids, since they go to
-     * the ...Res setters.
+     * the ...Res setters. Either may be 0: without bgColorId there is no fill, without
+     * strokeColorId no stroke, and without both the background is removed.
      */
     public void setBorderWithColors(View into, int bgColorId, int strokeColorId, int roundRadius) {
+        if (bgColorId == NO_COLOR_RES && strokeColorId == NO_COLOR_RES) {
+            removeBackground(into);
+            return;
+        }
         BorderModel modelb = new BorderModel();
         modelb.setRadius(ScreenUtils.dp2px(into.getContext(), roundRadius));
-        modelb.setStrokeColorRes(strokeColorId);
-        modelb.setStrokeWidth(VALUE_ONE);
-        modelb.setSolidColorRes(bgColorId);
+        if (strokeColorId != NO_COLOR_RES) {
+            modelb.setStrokeColorRes(strokeColorId);
+            modelb.setStrokeWidth(VALUE_ONE);
+        }
+        if (bgColorId != NO_COLOR_RES) {
+            modelb.setSolidColorRes(bgColorId);
+        }
         modelb.applyTo(into);
     }
 
@@ -123,9 +138,13 @@
 
     /**
      * Radius in pixels, unconverted; fillColor is treated as a color resource id because it goes
-     * to setSolidColorRes.
+     * to setSolidColorRes. A fillColor of 0 leaves nothing to draw, so the background is removed.
      */
     public void setRadiusFillColor(View into, int roundRadius, int fillColor) {
+        if (fillColor == NO_COLOR_RES) {
+            removeBackground(into);
+            return;
+        }
         BorderModel modelb = new BorderModel();
         modelb.setRadius(roundRadius);
         modelb.setSolidColorRes(fillColor);
@@ -212,4 +231,12 @@
         model.setSolidColorRes(R.color.bg_category_3th_normal);
         model.applyTo(view);
     }
+
+    /**
+     * Clears the background rather than leaving the view alone, so that a style applied earlier,
+     * for example to a recycled list row, does not stay behind.
+     */
+    private void removeBackground(View view) {
+        view.setBackgroundResource(0);
+    }
 }
